When the host has no channel at the moment a holder is created, the holder is still stored as pending, but the channel never hears about it. A later end call then sends the wrapped buffer for a holder whose start was never sent, and a repeated start call cannot make up for it because it sees the pending holder and does nothing. The channel should always get the start of a pending holder before its end. If the channel shows up while the holder is still pending, the missed start should be sent then, and only once.

Today kind 0 makes an empty Holder when host.pending is null. It launches PlayerTask kind 0 with that holder only if host.channel is non-null, and it then stores the holder as host.pending whatever the channel was. Kind 1 takes host.pending, wraps it in a Buffer, launches PlayerTask kind 1 with the buffer if a channel exists, and clears pending. The two halves are meant to pair up on the channel: the start with the bare holder, the end with the buffer.

The pairing breaks when the channel is null during kind 0 and non-null by the time kind 1 runs. The holder is kept, as the existing comment intends, so kind 1 finds it. But the channel only ever receives the kind-1 task for a holder it never saw started. For example, with host.channel null at the first call, kind 0 leaves pending set to a fresh holder H and launches nothing. The channel is then set, and kind 1 launches PlayerTask(channel, Buffer(H), null, 1) and nothing else. A second kind 0 in between does not help either. The null check on host.pending sends it straight past, so it launches nothing and keeps H.

What I need is a record of which pending holders have not had their start delivered. Host2 lives elsewhere and I do not want to grow its shape for this. The coroutine instances themselves are thrown away and rebuilt by create on every invoke, so a field on them cannot carry anything from one call to the next. That leaves a static set in this class. It should hold holders weakly, so that a host dropped with an undelivered pending holder does not pin it in memory. It should also be synchronized, because these lambdas are launched on a scope and may probably run on different threads. Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet, gives both with only standard library calls. It does rely on Holder keeping identity equality. The empty anonymous subclass suggests it does, but that is still to be checked.

With that set in place, kind 0 changes in two ways. When it creates a holder and the channel is null, it marks the holder as undelivered instead of silently keeping it. When a holder is already pending, it no longer does nothing. If the channel is now present and the holder is still marked, it unmarks it and launches the start it missed. Removing from the set and testing the result in one step means only one of two racing calls can win, so the start goes out at most once. The launch of PlayerTask kind 0 is then needed in two places, so I pull it into a small private static helper that takes the host, channel and holder. That keeps the launch arguments, including the trailing 3, identical in both spots.

Kind 1 removes the holder from the set up front, so the mark never outlives the pending slot even when no channel exists and the holder is simply dropped, as today. If a channel exists and the holder was still marked, it first launches the start with the bare holder and then the end with the buffer, as before. The two launches go out in that order on the same scope, so the channel probably sees them in that order, though that depends on the dispatcher behind host.scope(). Pending is still cleared afterwards in every case where it was non-null.

I considered two other fixes. One was to not store the holder at all when the channel is null. That would contradict the documented reason for storing it and would make kind 1 a no-op in exactly the case that matters. The other was to launch the start from kind 1 every time, which would send duplicates whenever the channel was present from the beginning. Tracking only the undelivered holders avoids both problems.

Edge cases: a kind-1 call with nothing pending still does nothing. A kind-0 call with a channel and nothing pending behaves as today, launching the start and setting pending, and the set is never touched. A kind-0 retry while the channel is still null leaves the mark in place for a later call. Two kind-0 calls after the channel appears send the start once; the second finds the mark gone. The comments in kind 0 that describe the old "launches nothing" behaviour and the header description both become wrong and need rewriting. The kind-1 comment about an empty pending slot stays true.

Worked through, the example above now goes like this. Kind 0 with no channel sets pending to H and marks it. After the channel appears, kind 1 launches PlayerTask(channel, H, null, 0) and then PlayerTask(channel, Buffer(H), null, 1), and clears pending. In the second sequence, kind 0 with no channel is followed by kind 0 with a channel. The second call launches PlayerTask(channel, H, null, 0) and leaves pending as H. A later kind 1 launches only the buffer task, because H is no longer marked.

Tests should pin down four cases: no start is launched while the channel stays null; exactly one start is launched when the channel appears and kind 0 runs again; kind 1 emits start then end for a holder that was never started, but only end for one that was; and a kind-1 call with a null channel clears both pending and the mark, so a later kind 0 starts fresh.

@@ -1,8 +1,11 @@
 /*
  * A suspend lambda that manages the pending Holder of a Host2. Kind 0 creates an empty Holder if
  * the host has none and launches PlayerTask kind 0 with it when the host has a channel. It then
- * stores the holder as host.pending. Any other kind wraps the pending Holder in a Buffer and
- * launches PlayerTask kind 1 with that buffer when a channel exists. It then clears host.pending.
+ * stores the holder as host.pending. A holder created without a channel is remembered as not yet
+ * started; a later kind-0 call that finds a channel launches that missed start once. Any other
+ * kind wraps the pending Holder in a Buffer and launches PlayerTask kind 1 with that buffer when a
+ * channel exists, first launching the missed start if the holder never had one. It then clears
+ * host.pending.
  * invoke makes a fresh copy through create and runs its body straight away.
  */
 package unnamed;
@@ -10,9 +13,22 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StateSyncCoroutine extends AbstractSizedNode implements BinaryCallback {
     public final int kind;
     public final Host2 host;
+
+    // Pending holders whose PlayerTask kind 0 has not reached a channel yet. Held weakly so a
+    // dropped host does not keep its holder alive.
+    private static final Set<Holder> UNSTARTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>()));
+
+    private static void launchStart(Host2 host, Channel channel, Holder holder) {
+        CoroutineLauncher.launch(host.scope(), null, null, new PlayerTask(channel, holder, null, 0), 3);
+    }
 
     public StateSyncCoroutine(Host2 host, Continuation completion, int kind) {
         super(2, completion);
@@ -54,17 +70,26 @@
         switch (this.kind) {
             case 0:
                 MiscUtils.throwIfFailure(obj);
-                // Because of the null check, a second kind-0 call while a holder is pending
-                // launches nothing and keeps the existing holder.
+                // A second kind-0 call while a holder is pending keeps the existing holder and only
+                // launches its start if that start was missed for lack of a channel.
                 if (host.pending == null) {
                     Holder holder = new Holder() { };
                     Channel channel = host.channel;
                     if (channel != null) {
-                        CoroutineLauncher.launch(host.scope(), null, null, new PlayerTask(channel, holder, null, 0), 3);
+                        launchStart(host, channel, holder);
+                    } else {
+                        // No task runs yet; remember the missed start so it can still be sent.
+                        UNSTARTED.add(holder);
                     }
-                    // pending is set even when the channel is null, so no task runs, but a later
-                    // kind-1 call still finds a holder to wrap.
+                    // pending is set even when the channel is null, so a later kind-0 or kind-1
+                    // call still finds a holder to start or wrap.
                     host.pending = holder;
+                } else {
+                    Holder waiting = host.pending;
+                    Channel channel = host.channel;
+                    if (channel != null && UNSTARTED.remove(waiting)) {
+                        launchStart(host, channel, waiting);
+                    }
                 }
                 return unit;
             default:
@@ -73,9 +98,14 @@
                 // With nothing pending this branch does nothing, so a kind-1 call without an
                 // earlier kind-0 call launches no task.
                 if (holder2 != null) {
+                    boolean startMissing = UNSTARTED.remove(holder2);
                     Buffer buffer = new Buffer(holder2);
                     Channel channel2 = host.channel;
                     if (channel2 != null) {
+                        // The channel must see the start of a holder before its end.
+                        if (startMissing) {
+                            launchStart(host, channel2, holder2);
+                        }
                         CoroutineLauncher.launch(host.scope(), null, null, new PlayerTask(channel2, buffer, null, 1), 3);
                     }
                     // Clearing pending after the launch lets the next kind-0 call create a new
